A drawing exists only as long as the screen that shows it. When Android recreates the drawing screen, for example on a rotation or after the app has been cleared from memory in the background, the user comes back to a blank white surface and everything drawn so far is gone. The drawing should still be there afterwards, with every line in its own colour, order and thickness, and the user should be able to go on drawing and send the result as usual. Losing a half-finished sketch to a turn of the phone is frustrating.

DrawingView keeps everything the user has drawn in strokes, a private list of Path and Paint pairs held in memory. A touch down adds a pair, move and up events extend the last path, and onDraw paints white and then each pair in turn. Nothing in the view hands that list to the framework's saved state, so when the activity is recreated a new view starts with an empty list and draws only the white background. Whether the manifest lets the activity handle rotation itself still has to be checked, but even then the system can end the process in the background and rebuild the screen later, with the same loss.

The natural place for a cure is the view's own onSaveInstanceState and onRestoreInstanceState, since the view owns the strokes. The framework calls them for any view that has an id, and the activity probably looks this one up by id, so the activity itself needs no new code. Keeping the list in a retained object would cover rotation but not the death of the process. Saving the rendered bitmap would be heavy for saved state, and it would flatten the drawing to the old size of the view.

The obstacle is that a Path is not Parcelable and offers no plain way to read back the points that went into it. I therefore replace the pair with a small Stroke class that holds the path, the paint and a list of coordinates, x before y. Its extendTo moves to the first point, draws a line to each later one and records the point either way. Touch handling and restoring both go through it, so a restored path is built by the same calls as the original one.

The paint needs no such record. Its only varying part is the colour; the style, cap, join and width of 6 dp are fixed, so Stroke builds them from the colour it is given. The saved state is then one array of colours in drawing order, plus one float array per stroke under a numbered key. The superclass state goes into the same Bundle and is handed back to super on restore, because View rejects a state object of a foreign class.

Take density 3 and a red stroke that goes down at (100, 200), moves to (150, 260) and lifts there. Today the path starts at (100, 200), gets two lineTo calls and is drawn 18 px wide, but after recreation strokes is empty and onDraw shows plain white. With the new code the state holds one colour, 0xFFFF0000, and the floats 100, 200, 150, 260, 150, 260. Restoring yields one moveTo, two lineTo calls and a red paint 18 px wide, so the line is back. With no strokes the colour array is empty and the surface stays white.

A rotation also changes the size of the view. I keep the coordinates in pixels from the top left corner and do not scale them, because stretching would distort the sketch. Parts that fall outside the new bounds are not shown, nor are they in the bitmap if it is sent in that orientation, but their points stay recorded and reappear when the phone is turned back.

Saved state should stay modest in size. Each point costs eight bytes, so ten thousand points come to about 80 KB, which is acceptable for a finger sketch. The comment on move and up events also needs mending: it says there is no stroke before any down event, which stops being true once strokes can be restored. Skipping the event when the list is empty remains right.

A test should draw two strokes in different colours, save the state, restore it into a second view of the same size and compare the two bitmaps. It should also draw once more on the restored view and check that the touch down begins a third stroke instead of extending the second, and that a view saved empty restores to white.

@@ -17,6 +17,7 @@
 import android.graphics.Path
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -61,24 +62,16 @@
     /**
      * Each stroke keeps its own Paint, so a colour change affects only strokes begun afterwards.
      */
-    private val strokes = ArrayList<Pair<Path, Paint>>()
+    private val strokes = ArrayList<Stroke>()
     var color = Color.BLACK
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // A touch down starts a new path at the touch point. Its paint is an anti-aliased,
-            // round-capped stroke 6 dp wide, e.g. 18 px at density 3.
-            MotionEvent.ACTION_DOWN -> strokes.add(Path().apply { moveTo(event.x, event.y) } to Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = this@DrawingView.color
-                style = Paint.Style.STROKE
-                strokeWidth = 6 * resources.displayMetrics.density
-                strokeCap = Paint.Cap.ROUND
-                strokeJoin = Paint.Join.ROUND
-            })
-            // Move and up events extend the latest path. Before any down event there is no stroke,
-            // so lastOrNull skips the event. Other actions, such as cancel, add nothing but still
-            // trigger a redraw.
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> strokes.lastOrNull()?.first?.lineTo(event.x, event.y)
+            // A touch down starts a new stroke at the touch point.
+            MotionEvent.ACTION_DOWN -> strokes.add(Stroke(color).apply { extendTo(event.x, event.y) })
+            // Move and up events extend the latest stroke. While there is none, lastOrNull skips the
+            // event. Other actions, such as cancel, add nothing but still trigger a redraw.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> strokes.lastOrNull()?.extendTo(event.x, event.y)
         }
         invalidate()
         // Returning true claims the gesture, so the view keeps receiving its move and up events.
@@ -87,7 +80,7 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.WHITE)
-        for ((path, paint) in strokes) canvas.drawPath(path, paint)
+        for (stroke in strokes) canvas.drawPath(stroke.path, stroke.paint)
     }
 
     /**
@@ -95,4 +88,46 @@
      * Before layout the width or height is zero, and createBitmap throws.
      */
     fun bitmap(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /** Saves the colour and the points of each stroke, so the drawing survives a screen rotation. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        saved.putParcelable("view", super.onSaveInstanceState())
+        saved.putIntArray("colors", strokes.map { it.paint.color }.toIntArray())
+        strokes.forEachIndexed { i, stroke -> saved.putFloatArray("points$i", stroke.points.toFloatArray()) }
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as Bundle
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>("view"))
+        strokes.clear()
+        saved.getIntArray("colors")?.forEachIndexed { i, strokeColor ->
+            val stroke = Stroke(strokeColor)
+            val points = saved.getFloatArray("points$i") ?: FloatArray(0)
+            for (p in points.indices step 2) stroke.extendTo(points[p], points[p + 1])
+            strokes.add(stroke)
+        }
+        invalidate()
+    }
+
+    /** One drawn line. A Path cannot be read back, so its points are kept too, each x before its y. */
+    private inner class Stroke(lineColor: Int) {
+        val points = ArrayList<Float>()
+        val path = Path()
+        // An anti-aliased, round-capped stroke 6 dp wide, e.g. 18 px at density 3
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            style = Paint.Style.STROKE
+            strokeWidth = 6 * resources.displayMetrics.density
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        fun extendTo(x: Float, y: Float) {
+            if (points.isEmpty()) path.moveTo(x, y) else path.lineTo(x, y)
+            points.add(x)
+            points.add(y)
+        }
+    }
 }
